The YouTube player screen ignores the video's fullscreen button. The embed page asks the WebView to show its own fullscreen view, but the screen answers with a plain chrome client, so nothing happens. The video stays in its small frame with the status and navigation bars showing.

Tapping fullscreen should fill the whole screen with the video and hide the system bars. Leaving fullscreen from the page, or with the back button, should restore the screen as it was. Back should only close the screen when no fullscreen video is showing. Destroying the screen mid-fullscreen should leave nothing behind.

Today onCreate sets up the WebView with JavaScript, DOM storage and autoplay without a user gesture. It then installs `new WebChromeClient()` with no overrides and loads either the embed page or the raw link. The embed page is script-driven, and its player has a fullscreen control. In a WebView that control works through the chrome client. The page calls `onShowCustomView` with a view that holds the video, and later calls `onHideCustomView` to take it back. The platform's base `WebChromeClient` does nothing in `onShowCustomView`, so the handed-over view is never attached to any window. The button appears dead. Nothing else in the activity knows that fullscreen exists.

I want to keep the screen's current shape: the layout with `youtube_player`, `progress` and `cross_image`, the same page URL, and the same lifecycle forwarding. The fix belongs in the chrome client. I will replace the bare instance with an anonymous subclass that overrides both custom-view callbacks and hands the work to two private methods on the activity. The methods also need to be reachable from the back button and from onDestroy, which is why they live on the activity rather than inside the client.

Where should the fullscreen view go? The layout file could be changed to carry a dedicated container, but then this feature would depend on another file. I would also be guessing at that file's structure. The window's decor view is always a `FrameLayout`, and it sits above the whole content area. Adding the custom view there with `MATCH_PARENT` in both directions covers the player, the spinner and the close image without touching the layout. Removing it later restores what was underneath exactly. I only need `android.widget.FrameLayout` as a new import. `View`, `WebChromeClient` and its nested `CustomViewCallback` are already imported or reachable through it.

Filling the content area is not enough to feel like fullscreen, because the status and navigation bars would still show. When entering, I read the decor view's current system UI visibility into a field. I then set the fullscreen, hide-navigation, immersive-sticky and the three layout flags. When leaving, I write the saved value back. That way the screen returns to whatever it had before rather than to a guessed default. These flags are older than the insets controller API, but they exist on every level this activity can run on. They also match the file's older style, such as the explicit casts on `findViewById`.

State lives in three fields next to `player`, `progress` and `close`. They hold the shown view, its callback, and the saved visibility. A non-null view means "in fullscreen". The enter method refuses a second request while one is showing. It tells that second callback its view was hidden at once, so the page does not wait forever. The exit method returns early when nothing is showing. This makes it safe to call from several places. It removes the view, restores the bars, clears both fields, and only then tells the page through the saved callback. I take the callback into a local first, so that any re-entrant call lands on already-cleared fields. When the page itself starts the exit, calling `onCustomViewHidden` inside `onHideCustomView` is the usual pattern and does no harm.

The back button is the main way users leave fullscreen on a phone. Today back goes straight to the default `onBackPressed` and finishes the screen. With the override, back leaves fullscreen first and returns, and the activity finishes only when `fullscreenView` is null. For example, a user opens a video, taps the fullscreen control and presses back. Under the current lines the tap does nothing and back closes the screen. Under the new lines the tap fills the display with the video and hides both bars. The first back shows the embedded player again with the bars restored, and a second back closes the screen. Tapping the page's own exit-fullscreen control gives the same result as the first back, through `onHideCustomView`.

onDestroy needs care. If the activity is finished or recreated, for instance on rotation, while the video is fullscreen, the custom view is still attached to the decor view. The page is also still waiting for its callback. So I call the exit method before `player.destroy()`. It removes the view and notifies the page while the WebView is still alive. I then update the comment there, because it should now say that fullscreen is left first. If nothing is showing, the call is a no-op, and the destroy order stays as it is.

The close image stays as it is. While in fullscreen it is covered by the custom view, so it cannot be tapped by accident, and back is the way out. The spinner logic in `onPageFinished`, the URL building and the logging do not change. The one caller starts the activity with a `video_link` extra and is unaffected. The existing test only checks which class the intent targets, so it still holds. The file's header comment describes what onCreate and the lifecycle overrides do. I extend it to mention fullscreen and the back button so it stays true.

A test for this should drive the chrome client directly. Calling `onShowCustomView` with a plain view and a recording callback should attach that view to the decor view. Pressing back should then detach it, invoke the callback exactly once, and leave the activity unfinished. A second back should finish it. A second `onShowCustomView` while one is showing should call its own callback immediately and leave the first view in place. Destroying the activity while in fullscreen should also leave the decor view without the custom view, with the callback invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube video in a WebView. onCreate turns the "video_link" extra into an autoplaying
  * embed page through CommonUtilities.getYouTubeId, loads it, hides the spinner once the page
- * finishes, and closes the screen when the cross image is tapped. The lifecycle overrides pass
- * pause and resume on to the WebView, and onDestroy releases it.
+ * finishes, and closes the screen when the cross image is tapped. When the embed page's player asks
+ * for fullscreen, its view is laid over the whole window with the system bars hidden; back or the
+ * page's own control returns to the embedded player. The lifecycle overrides pass pause and resume
+ * on to the WebView, and onDestroy leaves fullscreen and releases it.
  */
 package com.TalviMex.android.GATE.classes;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,12 @@
     WebView player;
     ProgressBar progress;
     ImageView close;
+
+    // The view the page hands over when its player goes fullscreen, and the callback that hands it
+    // back; both are null while the video plays inside the page.
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    int savedSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,7 +62,19 @@
         player.getSettings().setDomStorageEnabled(true);
         // Without this, the autoplay parameter would still wait for a tap.
         player.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        player.setWebChromeClient(new WebChromeClient());
+        // The embed page's fullscreen button asks the chrome client to show its own view; a plain
+        // WebChromeClient ignores that request, so the button would do nothing.
+        player.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         player.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -73,6 +94,48 @@
         });
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time; a second request is refused at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first and only closes the screen when the video is inside the page.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -87,8 +150,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy so its resources are released while the
-        // activity is still alive.
+        // Fullscreen is left and the WebView destroyed before super.onDestroy, so the page gets its
+        // view back and its resources are released while the activity is still alive.
+        exitFullscreen();
         player.destroy();
         super.onDestroy();
     }
